The accent theme list holds 24 themes, and the remote can only walk through it with the arrow keys, so reaching the last theme from the first takes 23 presses. Getting back to the theme in use is just as slow.

While the list has focus, channel down, page down and fast forward should move six themes ahead, and channel up, page up and rewind six back, stopping at the ends. Home and End should go to the first and last theme, and 0 to the theme in use. Jumping must only move the selection; arrow keys stay as they are.

The theme list is built in setThemeAdapter, whose own comment puts it at 24 themes in display order. The setup configures scrolling, fixed size and focus leaving through the front edge, then attaches the adapter. Nothing in that stretch looks at remote keys, so the list moves only as its default arrow handling allows, one neighbour at a time.

That makes the far end expensive. With 24 entries the positions run from 0 to 23, so going from the first theme to the last costs 23 arrow presses, and the same again to return. The setup does not let focus leave through the back edge either, so there is no shortcut past the end.

The information for a better way is already here. positionToSelect keeps the index of the stored theme, or -1 when no entry matches, and today the only use its comment names is that it goes to the adapter. The list's size gives the other bound. What is missing is something that turns a key into a target position.

I choose a step of six because it divides 24 evenly into four. From position 0, successive forward jumps give 6, 12, 18 and then 23, since 24 is clamped to the last index. Four presses replace 23. A larger step would save one or two more presses but would leave longer walks with the arrows after each jump.

The keys come in pairs that remotes and attached keyboards commonly have: channel, page, and fast forward with rewind. I let channel up go backwards, in line with page up, because a list read from its start has its earlier entries above. This is a convention rather than a necessity, so it deserves a comment beside the key sets.

The keys have to be caught at the list, not on each item. An item-level key listener would have to live in the adapter, and it would need to know the list's selection as well. DpadRecyclerView offers a key intercept listener that sees events before its children, which fits the way this fragment already configures the view through its setters. The installed library version should be checked for that listener, though the rest of the setup already leans on the same class.

For the move itself I prefer the immediate setSelectedPosition over the smooth variant. A smooth scroll takes time, and the selected position probably settles only when it ends, so a second quick press could start from the old place and lose a step. Selecting at once means each press should start from where the last one landed. The 200 ms behaviour configured for smooth scrolls therefore does not apply to jumps, and the comment there should say so.

Some values show the bounds. At position 22, a forward jump computes 28 and lands on 23; pressed again at 23 it computes 29 and stays. At position 4, a backward jump computes -2 and lands on 0. If the stored theme sits at index 14 and the selection has wandered to 20, pressing 0 selects 14. Under the present setup none of these keys has a meaning given to it by the fragment.

When the stored theme name matches nothing, positionToSelect is -1, which equals RecyclerView.NO_POSITION. The target for the 0 key is then no position at all, and the key should be left unhandled instead of being swallowed. The same answer suits any key outside the sets, and the odd case where the list reports no valid selection. That keeps arrows, OK and Back on the path they take now.

Consuming needs care. If only the key-down were consumed, the matching key-up would travel on to whatever sits above the list, perhaps something that reacts to it. So a key with a valid target is consumed on both actions, while the selection moves on key-down only. At the ends the key is still consumed even though nothing moves; a channel press that suddenly meant something else at the last theme would be a surprise.

Holding a key produces repeated key-down events. Since four jumps cross the whole list, acting on repeats would throw the user to the end almost at once, which End already does deliberately. I act only on the first event, where repeatCount is 0, and quietly consume the repeats. Anyone who wants to glide still has the arrows.

A jump must not apply a theme. The handler only changes the selected position, and it never touches the stored name. Choosing a theme probably remains the adapter's business on a click; it is worth checking that the adapter does not treat gaining focus as a choice, though if it did, arrow keys would have the same effect already.

SettingsActivity creates the fragment with its empty constructor and commits it into the settings container, and that keeps working, because the new pieces are all private. The listener is attached each time the view is set up, before the adapter, and it reads the binding and list when a key arrives instead of capturing copies. The header comment and the note on positionToSelect need to mention the new role, otherwise they describe only part of what the state is for.

A test should drive the list with key events while it has focus. It should pin the forward sequence 0, 6, 12, 18, 23, the clamp at both ends, Home and End, and 0 with a known and an unknown stored theme. It should also check that a repeated key-down leaves the selection alone, that key-up is consumed together with its key-down, and that an arrow key is still reported as unhandled by the interceptor. Last, it should confirm that two quick presses from the start give 12 and not 6, since that is the reason for selecting without animation.

@@ -4,7 +4,8 @@
  * stored night mode, and then wires click listeners, focus listeners and the theme list. Clicking
  * the mode that is not checked opens a confirmation dialog. Confirming saves the new mode and, one
  * second later, starts the dashboard fresh and closes the settings activity. The binding and the
- * dialog reference are shared state that the listeners and restartApp read.
+ * dialog reference are shared state that the listeners and restartApp read. While the theme list
+ * has focus, the channel, page, fast forward, rewind, Home, End and 0 keys jump through it.
  */
 package com.lanletor.gxmaxtvboxapp.fragment
 
@@ -39,6 +40,35 @@
 import androidx.core.content.res.ResourcesCompat
 
 class SwitchThemeFragment : Fragment() {
+
+    companion object {
+        /**
+         * Number of themes passed by one jump. With 24 themes, four jumps lead from the first
+         * theme to the last.
+         */
+        private const val THEME_JUMP_STEP = 6
+
+        /**
+         * Keys that jump towards the end of the theme list. Channel down goes the same way as
+         * page down.
+         */
+        private val FORWARD_JUMP_KEYS = setOf(
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
+        /**
+         * Keys that jump towards the start of the theme list. Channel up goes the same way as
+         * page up.
+         */
+        private val BACKWARD_JUMP_KEYS = setOf(
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+        )
+    }
+
     /**
      * Cleared and refilled on each setThemeAdapter call, so a recreated view does not double the
      * entries.
@@ -47,7 +77,8 @@
     private var dialogConfirmation: CustomDialogConfirmation? = null
     /**
      * Keeps -1 when the stored theme name matches no entry, and is passed to the adapter
-     * unchanged.
+     * unchanged. It is also the target of the 0 key in the theme list, which does nothing
+     * while this is -1.
      */
     private var positionToSelect: Int = -1
     /**
@@ -116,8 +147,8 @@
     }
     /**
      * Builds 24 themes in display order, finds the stored theme's index, and configures the
-     * DpadRecyclerView's layout, alignment and scrolling before attaching the adapter. Any
-     * exception leaves the list as far as it got.
+     * DpadRecyclerView's layout, alignment, scrolling and jump keys before attaching the adapter.
+     * Any exception leaves the list as far as it got.
      */
     private fun setThemeAdapter() {
         try {
@@ -197,6 +228,7 @@
         val linearInterpolator: Interpolator = LinearInterpolator()
 
         // Every smooth scroll takes 200 ms at a constant speed, whatever the distance dx or dy.
+        // The jump keys select their target without a smooth scroll, so this does not slow them.
         binding?.rvTheme?.setSmoothScrollBehavior(object :
             DpadRecyclerView.SmoothScrollByBehavior {
             override fun configSmoothScrollByDuration(
@@ -218,6 +250,8 @@
         // Lets focus leave the list through its front edge but not through its back edge.
         binding?.rvTheme?.setFocusOutAllowed(true, false)
 
+        setupThemeJumpKeys()
+
         binding?.rvTheme?.adapter = themesAdapter
 
         binding?.rvTheme?.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
@@ -228,6 +262,64 @@
 
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * The list sees each key before its items do, so the jump keys work on whichever theme has
+     * focus. Keys that are not jump keys go on to the items as usual.
+     */
+    private fun setupThemeJumpKeys() {
+        binding?.rvTheme?.setOnKeyInterceptListener(object :
+            DpadRecyclerView.OnKeyInterceptListener {
+            override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+                return handleThemeJumpKey(event)
+            }
+        })
+    }
+
+    /**
+     * Moves the selection on the first key down only. Repeats of a held key and the key up are
+     * consumed without moving, so they do not reach anything behind the list. Returns false for
+     * every key that has no target.
+     */
+    private fun handleThemeJumpKey(event: KeyEvent): Boolean {
+        val rvTheme = binding?.rvTheme ?: return false
+        val currentPosition = rvTheme.getSelectedPosition()
+        val targetPosition = findThemeJumpTarget(event.keyCode, currentPosition)
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstKeyDown && targetPosition != currentPosition) {
+            // Selects at once instead of scrolling smoothly, so that a quick second press starts
+            // from the position the first one reached.
+            rvTheme.setSelectedPosition(targetPosition)
+        }
+        return true
+    }
+
+    /**
+     * Returns the position a key leads to, or NO_POSITION when the key is not a jump key. Jumps
+     * stop at the first and last theme: from 22 a forward jump gives 23, and from 4 a backward
+     * jump gives 0.
+     */
+    private fun findThemeJumpTarget(keyCode: Int, currentPosition: Int): Int {
+        if (currentPosition !in themeslist.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return when (keyCode) {
+            in FORWARD_JUMP_KEYS ->
+                minOf(currentPosition + THEME_JUMP_STEP, themeslist.lastIndex)
+            in BACKWARD_JUMP_KEYS ->
+                maxOf(currentPosition - THEME_JUMP_STEP, 0)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> themeslist.lastIndex
+            // The theme in use. An unknown theme is -1, which is the same as NO_POSITION.
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> positionToSelect
+            else -> RecyclerView.NO_POSITION
         }
     }
 
